The instrument parser accepts any value that parses as a number. A checksum-valid sentence can still carry "NaN", a pressure of tens of thousands of hPa, a latitude above 90°, a hemisphere letter that is not N/S/E/W, or a height far outside anything met in flight. All of these reach the app as a real altitude or fix, where they corrupt the vario and the track.

Non-finite numbers and malformed positions should be refused. Implausible pressure, altitude or position values should be ignored, and a sentence should only count when something usable is left.

The parser trusts every number it reads. `Float.parseFloat` happily returns NaN or Infinity for the strings "NaN" and "Infinity", and nothing afterwards looks at the range. The only guard on pressure in `setPressure` is `if (hPa <= 0) return false;`. NaN fails that comparison, so it slips through. The result is `pressure` = NaN, `altitude` = NaN and `hasAltitude` = true. The device listeners then pass that straight to `onAltitude`.

The same gap exists for positions. `parseXctrc` assigns `latitude` and `longitude` from whatever `Float.parseFloat` gives. It sets `hasFix = latitude != 0 || longitude != 0`, which is true for NaN.

For GGA, `degrees` splits ddmm.mmm by integer division. It never checks that the minutes are below 60, that the value is non-negative, or that the hemisphere letter is one it knows. Any letter other than S or W silently means positive. A latitude field with an "E" or "W" is even accepted as if it were a longitude hemisphere.

Heights are a second concern beyond plain wrongness. The device classes cast `gpsAltitude` to short, so a garbage height from 32768 to 65535 m wraps to a negative number.

Two examples show the current behaviour. First, an LK8EX1 sentence with pressure field 5000000 and altitude 350 calls `setPressure(50000f)`, which stores 50000 hPa and a large negative ISA altitude. The altitude is then overwritten with 350, and the listener receives altitude 350 with pressure 50000. Second, a GGA sentence with "9130.000,N" gives latitude 91.5, marks `hasFix`, and returns true.

I want two kinds of rejection, not one. A value that is not a finite number at all, or a position that does not have the ddmm.mmm shape, means the sentence is malformed. For that, the existing catch of `RuntimeException` is the right channel.

I add a small `number` helper that calls `Float.parseFloat` and throws `NumberFormatException` for NaN or infinity. I then use it in place of `Float.parseFloat` throughout. `degrees` also throws for a negative value, for minutes that are not below 60, and for a hemisphere letter other than the two passed in. So it gets two extra parameters, "N"/"S" for latitude and "E"/"W" for longitude.

The `!(x >= 0)` and `!(minutes < 60)` forms also catch NaN and Infinity. With Infinity, `deg` becomes Integer.MAX_VALUE and the minutes stay infinite, so that input is refused too.

The other kind is a well-formed number outside anything a flight can meet. That is not a parse error; it is a single bad value. I drop that value and let the sentence count only if something else is left.

I pick limits a little beyond real flight. Pressure runs from 50 to 1200 hPa. Altitude runs from -1500 to 20000 m. Positions must satisfy |lat| ≤ 90 and |lon| ≤ 180. The ISA formula maps 1200 hPa to about -1450 m and 50 hPa to about 19300 m. So any pressure `setPressure` accepts yields an altitude inside the altitude limits, and 20000 still fits the short cast.

`setPressure` changes to `!(hPa >= MIN_PRESSURE && hPa <= MAX_PRESSURE)`. It checks before touching any field, so a refused pressure leaves `pressure`, `altitude` and `hasAltitude` as they were. That also covers the "PRS" path, which already returns `setPressure`'s result. A hex value like 7FFFFFFF now gives false instead of an absurd altitude.

In `parseLk8ex1` I keep `alt` as an int cast, as today, so a sentence with "123.7" still gives 123 m. The altitude is only used when it is not 99999 and it is plausible. The pressure branch is taken only when `setPressure` succeeds. Otherwise the method falls back to the altitude-only path, or returns false.

With the first example, 50000 hPa is refused, and altitude 350 is plausible. The listener now gets altitude 350 with pressure 0, the same as an instrument that sends no pressure. If the pressure is good but the altitude is something like 50000, the ISA altitude from the pressure is kept instead of the garbage override.

A pressure field of "NaN" used to become 0 through the int cast and fall to the altitude path. Now it refuses the sentence. I consider that correct, because the sentence is malformed.

In `parseGga` I compute latitude, longitude, satellites and the summed height into locals first. I assign the public fields only after the plausibility check passes. That way a refused sentence does not leave half-updated coordinates behind.

An implausible position or height returns false there. A GGA sentence carries nothing else, so nothing usable is left. With quality 0 the method still returns true without a fix, as before. That "alive but no fix" answer matters, because it keeps the device's last-packet time fresh.

The second example, "9130.000,N", now returns false. A normal "4807.038,N,01131.000,E" still yields 48.1173 and 11.5167. A latitude given with hemisphere "W", or with an empty hemisphere, is now refused by `degrees` instead of silently turning into a positive value.

`parseXctrc` gets the same local-then-assign pattern. Here an implausible position only skips the fix, because the raw pressure in field 17 may still be good. The pressure line keeps ignoring `setPressure`'s result, as it does now, so a zero or out-of-range pressure just adds nothing. The return stays `hasFix || hasAltitude`, so a sentence with neither a usable position nor a usable pressure is refused. A position of exactly 0,0 still writes zeros into the fields without setting `hasFix`, unchanged.

I considered clamping instead of dropping, for example pinning latitude to 90. A clamped value is still invented data, though. For a vario, a missing sample is much less harmful than a wrong one.

I also considered returning false from `parseLk8ex1` on any bad pressure. But an LK8EX1 sentence whose altitude field is fine still carries a usable altitude, and the XCTRC path already treats pressure as optional. So falling back keeps the two consistent. The class comment gets a sentence describing both rules.

Tests should pin down several cases. NaN and Infinity in the LK8EX1, GGA and XCTRC number fields should give false. A "PRS" with a huge hex value should give false. LK8EX1 with 5000000 Pa and 350 m should give `hasAltitude`, altitude 350 and pressure 0. LK8EX1 with a valid pressure and altitude 50000 should keep the ISA altitude.

More cases for the tests: GGA with latitude 9130.000, with minutes 4860.000, with hemisphere "X", or with a height of 40000 m should return false and leave `latitude` unchanged. XCTRC with latitude 95 and a good pressure should give `hasAltitude` without `hasFix`. Ordinary sentences must produce exactly the values they do today.

@@ -4,7 +4,9 @@
  * Reads one text sentence of an instrument (without CR/LF) and leaves its values in the public
  * fields. Understood: $LK8EX1 (pressure, baro altitude), $GPGGA/$GNGGA (fix), $XCTRC (XC Tracer:
  * fix and raw pressure) and BlueFly "PRS <hex Pa>". A sentence with a wrong *hh checksum, or any
- * other sentence, is refused.
+ * other sentence, is refused, and so is one holding a number that is not finite or a malformed
+ * position. A pressure, altitude or position beyond what a flight can meet is ignored; the sentence
+ * then counts only if something else is left.
  */
 public class PacketParser {
     public boolean hasAltitude;
@@ -54,14 +56,14 @@
 
     // $LK8EX1,pressure Pa,altitude m|99999,vario cm/s|9999,temperature|99,battery|999
     private boolean parseLk8ex1(String[] f) {
-        int pa = f[1].isEmpty() ? 999999 : (int) Float.parseFloat(f[1]);
-        int alt = f[2].isEmpty() ? 99999 : (int) Float.parseFloat(f[2]);
-        if (pa != 999999 && pa > 0) {
-            setPressure(pa / 100f);
-            if (alt != 99999) altitude = alt;
+        int pa = f[1].isEmpty() ? 999999 : (int) number(f[1]);
+        int alt = f[2].isEmpty() ? 99999 : (int) number(f[2]);
+        boolean altitudeGiven = alt != 99999 && plausibleAltitude(alt);
+        if (pa != 999999 && pa > 0 && setPressure(pa / 100f)) {
+            if (altitudeGiven) altitude = alt;
             return true;
         }
-        if (alt == 99999) return false;
+        if (!altitudeGiven) return false;
         pressure = 0;
         altitude = alt;
         hasAltitude = true;
@@ -73,11 +75,15 @@
         if (f.length < 10) return false;
         int quality = f[6].isEmpty() ? 0 : Integer.parseInt(f[6]);
         if (quality <= 0 || f[2].isEmpty() || f[4].isEmpty()) return true;
-        latitude = degrees(f[2], f[3]);
-        longitude = degrees(f[4], f[5]);
-        satellites = f[7].isEmpty() ? 0 : Integer.parseInt(f[7]);
-        float alt = f[9].isEmpty() ? 0 : Float.parseFloat(f[9]);
-        if (f.length > 11 && !f[11].isEmpty()) alt += Float.parseFloat(f[11]);
+        float lat = degrees(f[2], f[3], "N", "S");
+        float lon = degrees(f[4], f[5], "E", "W");
+        int sats = f[7].isEmpty() ? 0 : Integer.parseInt(f[7]);
+        float alt = f[9].isEmpty() ? 0 : number(f[9]);
+        if (f.length > 11 && !f[11].isEmpty()) alt += number(f[11]);
+        if (!plausiblePosition(lat, lon) || !plausibleAltitude(alt)) return false;
+        latitude = lat;
+        longitude = lon;
+        satellites = sats;
         gpsAltitude = Math.round(alt);
         hasFix = true;
         return true;
@@ -87,30 +93,60 @@
     private boolean parseXctrc(String[] f) {
         if (f.length < 18) return false;
         if (!f[8].isEmpty() && !f[9].isEmpty()) {
-            latitude = Float.parseFloat(f[8]);
-            longitude = Float.parseFloat(f[9]);
-            gpsAltitude = f[10].isEmpty() ? 0 : Math.round(Float.parseFloat(f[10]));
-            satellites = 0;
-            hasFix = latitude != 0 || longitude != 0;
+            float lat = number(f[8]);
+            float lon = number(f[9]);
+            float alt = f[10].isEmpty() ? 0 : number(f[10]);
+            if (plausiblePosition(lat, lon) && plausibleAltitude(alt)) {
+                latitude = lat;
+                longitude = lon;
+                gpsAltitude = Math.round(alt);
+                satellites = 0;
+                hasFix = lat != 0 || lon != 0;
+            }
         }
-        if (!f[17].isEmpty()) setPressure(Float.parseFloat(f[17]));
+        if (!f[17].isEmpty()) setPressure(number(f[17]));
         return hasFix || hasAltitude;
     }
 
+    // Limits a little beyond anything met in flight; values outside them are instrument garbage.
+    // The ISA altitude of any pressure inside the limits lies inside the altitude limits.
+    private static final float MIN_PRESSURE = 50f, MAX_PRESSURE = 1200f;
+    private static final float MIN_ALTITUDE = -1500f, MAX_ALTITUDE = 20000f;
+
+    private static boolean plausibleAltitude(float m) {
+        return m >= MIN_ALTITUDE && m <= MAX_ALTITUDE;
+    }
+
+    private static boolean plausiblePosition(float lat, float lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    // Float.parseFloat that also refuses NaN and infinity, which no instrument means to send
+    private static float number(String s) {
+        float v = Float.parseFloat(s);
+        if (Float.isNaN(v) || Float.isInfinite(v)) throw new NumberFormatException(s);
+        return v;
+    }
+
     private boolean setPressure(float hPa) {
-        if (hPa <= 0) return false;
+        if (!(hPa >= MIN_PRESSURE && hPa <= MAX_PRESSURE)) return false;
         pressure = hPa;
         altitude = (float) (44330.0 * (1.0 - Math.pow(hPa / 1013.25, 1.0 / 5.255)));
         hasAltitude = true;
         return true;
     }
 
-    // ddmm.mmmm / dddmm.mmmm with hemisphere letter
-    private static float degrees(String value, String hemisphere) {
+    // ddmm.mmmm / dddmm.mmmm with the hemisphere letter, which must be one of the two given;
+    // a negative value, minutes of 60 or more or another letter throw NumberFormatException
+    private static float degrees(String value, String hemisphere, String positive, String negative) {
         double v = Double.parseDouble(value);
+        if (!(v >= 0)) throw new NumberFormatException(value);
         int deg = (int) (v / 100);
-        double d = deg + (v - deg * 100) / 60.0;
-        if (hemisphere.equals("S") || hemisphere.equals("W")) d = -d;
+        double minutes = v - deg * 100;
+        if (!(minutes < 60)) throw new NumberFormatException(value);
+        double d = deg + minutes / 60.0;
+        if (hemisphere.equals(negative)) d = -d;
+        else if (!hemisphere.equals(positive)) throw new NumberFormatException(hemisphere);
         return (float) d;
     }
 }
